The test for an unexpected response only checks that the grid ends up empty. The same outcome can arrive without the screen ever talking to the local test server, for example if the fetch fails or goes to another address. In that case the test passes without testing anything. Each test should prove that the screen actually requested the app list from the test server, at the exact path it serves.

Today `open` starts an `HttpServer` on 127.0.0.1 and registers a handler for "/applist.json". It points `AppListFetcher.appListUrl` at that server and then waits with `Idle.until` until the grid has an adapter. Nothing records whether a request ever reached the handler.

That matters little for the first test. "App One" and "App Two" can only come from the body it serves. It matters a lot for `unexpectedBodyLeavesGridEmpty`, which only asserts an item count of 0. Suppose the fetcher read the URL before the test changed it, or the request failed. The screen probably still sets an empty adapter in that case. The wait would end and 0 would equal 0, so the test would pass without exercising the unexpected-body path at all. There is a second gap: `createContext` matches by prefix. A request for "/applist.json.bak" would also be served, so even a hit on the handler does not prove the exact path.

I want the server to note what it receives and `open` to check it once the adapter exists. The handler runs on the server's own thread, so I keep the count in an `AtomicInteger` and the last path in an `AtomicReference<String>`. Both are filled before `sendResponseHeaders`. By the time the client has read the response and the adapter is set, the values are already there, and the atomics make them visible to the test thread.

I could put an assertion at the end of each test instead. Putting it in `open` covers both tests and any later one, and it sits right next to the wait whose meaning it sharpens. I check "at least one request" rather than exactly one. Whether the screen fetches once per launch depends on the activity's lifecycle handling. Pinning an exact count would test that rather than what this change is about. The path check compares `getRequestURI().getPath()` to "/applist.json". The URL built in `open` has no query string, so the two must match exactly. These fields are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests the way the statics do. `tearDown` needs no change. The two new imports come from java.util.concurrent.atomic.

Take the body "[{\"apps\":[]}]". If the screen never reached the server, the present test ends with requests at 0 and still passes on the empty count. With the new check, `open` fails first with "the screen never requested the app list from the test server". In the normal case the handler sees "/applist.json" and the count becomes 1. Both new assertions hold, and the existing checks of 2 items, "App One", "App Two" and the empty grid run exactly as before.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +41,18 @@
 public class ImageAdLinkTest {
     private final String defaultUrl = AppListFetcher.appListUrl;
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, hence the atomic holders.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
     /** Serves the app list body on this machine and opens the screen once it has arrived. */
     private ImageAdLink open(String body) throws IOException {
         // Port 0 lets the system pick a free port, read back below when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist.json", exchange -> {
+            // createContext matches by prefix, so the exact path is kept to check in open.
+            requestedPath.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters, so the declared length stays right
             // for any UTF-8 text.
@@ -60,6 +68,10 @@
         // The fetch answers from another thread; Idle keeps the main looper turning until the
         // adapter is set, and times out after twenty seconds if it never is.
         Idle.until(() -> grid.getAdapter() != null);
+        // An adapter alone does not prove the list came from here: a fetch that never reached this
+        // server may leave an empty one too. Make sure the screen asked for exactly this path.
+        assertTrue("the screen never requested the app list from the test server", requests.get() > 0);
+        assertEquals("/applist.json", requestedPath.get());
         // Without an exact measure and a layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
